A source can keep a loyalty multiplier while its loyalty category is NONE, for example one left over from a category that was removed. Code that reads the raw multiplier then scales amounts for a source without loyalty. Source should be able to say whether it has loyalty and which multiplier actually applies.

Source stores `loyaltyType` and `loyaltyMultiplier` as two independent public fields. Nothing ties them together. The short constructor for a new source pairs `Category.NONE` with 1.0. The full constructor accepts any combination, so a row with NONE and 2.0 is perfectly representable. Consumers read `source.loyaltyMultiplier` directly; the item editor view model, for one, pulls it straight off the object. Each caller therefore has to remember to check the category first, or it applies a multiplier that should be inert.

I want the rule to live in Source itself, since it owns both fields. I will add `hasLoyalty()`, which is true when the category is anything but NONE. I will add `effectiveLoyaltyMultiplier()`, which returns the stored value when there is loyalty and the neutral 1.0 otherwise, plus a small `applyLoyalty(amount)` convenience. I considered normalising the multiplier to 1.0 in the constructor when the type is NONE. That would silently change what `equals`, `hashCode` and `writeToParcel` see, and what gets bound into the database, so I would rather leave the stored data alone and only add derived views. The neutral value becomes a named constant, and the new-source constructor uses it, so the default and the fallback cannot drift apart. Its value stays 1.0.

Here is what the new methods give. A source with NONE and a stored 2.0 still reports `loyaltyMultiplier` as 2.0, as today, but `effectiveLoyaltyMultiplier()` gives 1.0 and `applyLoyalty(10.0)` gives 10.0. A source in any other category with 1.5 gives 1.5 and 15.0. A source built with the three-argument constructor has NONE and 1.0, so both views agree on 1.0.

Parceling, equality and the existing fields are untouched, so callers keep working unchanged. A new public static constant does not affect the parcel layout, because only instance fields are written. A test should pin down three things. NONE with a non-1.0 multiplier yields 1.0 effectively. A real category passes its multiplier through, including NaN. `hasLoyalty()` is false for the three-argument constructor.

@@ -10,6 +10,8 @@
 
 public final class Source implements Parcelable {
     public static final Parcelable.Creator<Source> CREATOR = new ui.state.StateCreator(17);
+    /** Multiplier that leaves an amount unchanged; used when a source has no loyalty category. */
+    public static final double NEUTRAL_LOYALTY_MULTIPLIER = 1.0d;
     public final long dataSetId;
     public final long id;
     public final double loyaltyMultiplier;
@@ -80,6 +82,25 @@
      * For a new source: id 0, no loyalty category and a multiplier of 1.0.
      */
     public Source(long dataSetId, String name, String notes) {
-        this(0L, dataSetId, name, Category.NONE, 1.0d, notes);
+        this(0L, dataSetId, name, Category.NONE, NEUTRAL_LOYALTY_MULTIPLIER, notes);
+    }
+
+    /**
+     * True when this source belongs to a loyalty category other than NONE.
+     */
+    public final boolean hasLoyalty() {
+        return this.loyaltyType != Category.NONE;
+    }
+
+    /**
+     * The multiplier that actually applies: the stored one when the source has a loyalty category,
+     * otherwise 1.0, so a multiplier left over without a category has no effect.
+     */
+    public final double effectiveLoyaltyMultiplier() {
+        return hasLoyalty() ? this.loyaltyMultiplier : NEUTRAL_LOYALTY_MULTIPLIER;
+    }
+
+    public final double applyLoyalty(double amount) {
+        return amount * effectiveLoyaltyMultiplier();
     }
 }
